A consent row's agreement flag does not follow its switch. When the user toggles the switch, the row only forwards a plain click, and the next rebind sets the switch back to the old flag unless the caller has updated that flag. A caller also has no way to refuse a toggle. Let callers optionally register a listener on the row that receives the row's consent info and the new state, and decides whether that state is kept or the switch goes back. The row's own rebinds must not trigger it. Rows without such a listener behave as they do today.

The row keeps two things that ought to agree but can drift apart: the checked state of the switch and the mIsUserAgreement flag. The platform flips the switch as soon as the user taps it, while the flag moves only when someone sets it. In executeBindings the switch is written from the flag on every pass, and the comment there already admits that a toggle shows only until the next rebind unless the flag is set to match. So the user's choice is lost unless the caller remembers to copy it back.

Take a row whose flag is false and whose switch is off. The user taps the switch, isChecked becomes true, and the shared click wrapper calls the caller's listener with the switch view. The flag is still false. If the link title then changes and executeBindings runs, it calls setChecked(false) and the switch jumps back to off, although nobody refused the agreement.

The only hook today is the click listener, and it is a blunt one. The switch and the link share it, so the caller must compare views and then read the checked state from the button. The consent list adapter does this: it branches on binding.tvExternalLink and binding.switchUserAgreement and reads binding.switchUserAgreement.isChecked. That has to keep working exactly as it is, so I want something beside the click listener and not in place of it.

I add an optional listener, OnUserAgreementChangeListener, with one method that receives the row's consent info and the new state and returns a boolean. True means that the row keeps the state, so the flag is set to match. False means that the switch goes back where it was. Passing the info matters in a recycled list, because one listener can then serve many rows without capturing a position. The info may be null when the row holds none, and the contract says so.

With that listener returning true, the same tap on the same row gives a different outcome. The callback gets true, the flag becomes true, and a later pass of executeBindings calls setChecked with true, so the switch stays on. With the listener returning false, the flag stays false and the switch is back to off straight away, without waiting for a rebind.

I considered hanging this on the existing click wrapper, since it already sees taps on the switch. The trouble is that a platform switch can also be dragged, and a drag changes the checked state without necessarily producing a click. I only know the view here as a CompoundButton, but it is probably such a switch. The checked-change callback of CompoundButton covers both ways, so I register there once in the constructor, next to the click wiring, and read the field at the time of the change. Replacing or clearing the listener then works without a rebind, just as it does for clicks.

The price of that callback is that it also fires for programmatic changes. When a recycled row goes from an agreed entry to one that is not agreed, executeBindings moves the switch from on to off, and that must not look like a decision by the user. I therefore send the row's own writes through a small helper, showUserAgreement, which raises a flag around setChecked, and the handler ignores changes while it is raised. Comparing the new state with mIsUserAgreement would be shorter, but it would swallow a real toggle whenever the flag has been set and the switch has not been redrawn yet.

Putting the switch back uses the same helper with the opposite of the state just reported. That way the refusal is never reported as a second change, and I do not have to lean on how CompoundButton treats a setChecked call made from inside its own callback. A setChecked made directly on the view by outside code still counts as a change, since the row cannot tell it from a finger, and I word the contract in terms of the switch moving for that reason.

Ordering deserves a thought because both listeners can be set. On a tap the button toggles first and dispatches the click afterwards, so the agreement listener runs before the click listener. A click listener that reads isChecked therefore sees the final answer: the new state if it was kept, the old one if it was refused. During the agreement callback the flag still holds its earlier value, which I document so that nobody reads getIsUserAgreement there and expects the new state.

When a state is kept I go through setIsUserAgreement and do not assign the field directly. Going by the header comment, the flags queue a rebind when set, and that pass then writes the value the switch already shows. Without a registered listener the handler returns at once, so the flag is not touched and the present behaviour stands. That is deliberate: making the flag follow the switch for everybody would change what current callers get.

The new listener gets a plain setter and no binding variable. A variable would need an identifier in BR, which is defined elsewhere, and the click listener shows that a value read at event time needs neither a notification nor a rebind. The limit is that it has to be set from code and not through setVariable. The header and class comments both count and describe what the row holds, so they need to mention the sixth value as well.

A test should start with the flag false and toggle the switch. With a listener returning true it should see one callback carrying the info and true, and getIsUserAgreement returning true afterwards. With false it should see one callback, the switch off again and the flag still false. It should also run executeBindings with a changed flag and expect no callback at all, and toggle with no listener set and expect the flag to stay put while the click listener still fires.

@@ -1,9 +1,11 @@
 /*
- * Keeps five values for one consent row: the consent info, two switch flags, the link title and a
- * click listener. The first four queue a rebind and are written to the views in executeBindings.
- * The listener is read at click time through one wrapper set in the constructor, so it takes
- * effect without a rebind, and a null listener makes clicks do nothing. The switch and the link
- * share that wrapper, so the listener tells them apart by the view it receives.
+ * Keeps six values for one consent row: the consent info, two switch flags, the link title, a
+ * click listener and an agreement listener. The first four queue a rebind and are written to the
+ * views in executeBindings. The click listener is read at click time through one wrapper set in
+ * the constructor, so it takes effect without a rebind, and a null listener makes clicks do
+ * nothing. The switch and the link share that wrapper, so the listener tells them apart by the
+ * view it receives. The agreement listener is read when the switch changes. It keeps or refuses
+ * the new state, and without it the agreement flag does not follow the switch.
  */
 package com.callalin.npaccount.databinding;
 
@@ -24,9 +26,25 @@
 
 /**
  * Binding of a user-consent list row (normally generated): the entry's subtitle and description, the
- * switch's state and whether it may change, the link's title, and one click listener for the switch and link.
+ * switch's state and whether it may change, the link's title, one click listener for the switch and link,
+ * and an optional listener that decides whether a new switch state is kept.
  */
 public class NuiUserConsentListViewItemBinding extends ViewDataBinding {
+    /**
+     * Decides whether the row keeps a state that the switch has moved to. The row's own writes to
+     * the switch are not reported.
+     */
+    public interface OnUserAgreementChangeListener {
+        /**
+         * Called before the row takes the new state, so getIsUserAgreement still gives the old one.
+         *
+         * @param userConsentInfo the info the row holds, or null when it has none
+         * @param isUserAgreement the state the switch has moved to
+         * @return true to keep the new state in the row, false to put the switch back
+         */
+        boolean onUserAgreementChange(NUIUserConsentListDialog.UserConsentInfo userConsentInfo, boolean isUserAgreement);
+    }
+
     public final TextView subTitleView;
     public final TextView tvDescription;
     public final CompoundButton switchUserAgreement;
@@ -36,6 +54,9 @@
     private boolean mIsUserAgreement;
     private CharSequence mLinkTitle;
     private View.OnClickListener mOnClickListener;
+    private OnUserAgreementChangeListener mOnUserAgreementChangeListener;
+    // True while the row itself writes the switch, so that the write is not taken for a toggle.
+    private boolean mIsWritingSwitch;
 
     public NuiUserConsentListViewItemBinding(View root) {
         super(null, root, 0);
@@ -52,6 +73,8 @@
         };
         switchUserAgreement.setOnClickListener(click);
         tvExternalLink.setOnClickListener(click);
+        // A checked change also covers a dragged switch, which need not produce a click.
+        switchUserAgreement.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
         setRootTag(root);
     }
 
@@ -104,6 +127,33 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // No notify and no rebind are needed, because the wrapper reads this field at click time.
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that keeps or refuses a new switch state. With null, which is the default,
+     * the agreement flag changes only through setIsUserAgreement.
+     */
+    public void setOnUserAgreementChangeListener(OnUserAgreementChangeListener onUserAgreementChangeListener) {
+        // Read when the switch changes, so no rebind is needed here either.
+        mOnUserAgreementChangeListener = onUserAgreementChangeListener;
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        if (mIsWritingSwitch || mOnUserAgreementChangeListener == null) {
+            return;
+        }
+        if (mOnUserAgreementChangeListener.onUserAgreementChange(mUserConsentInfo, isChecked)) {
+            setIsUserAgreement(isChecked);
+        } else {
+            // Refused, so the switch goes back to the state it had before the toggle.
+            showUserAgreement(!isChecked);
+        }
+    }
+
+    private void showUserAgreement(boolean isUserAgreement) {
+        mIsWritingSwitch = true;
+        switchUserAgreement.setChecked(isUserAgreement);
+        mIsWritingSwitch = false;
     }
 
     @Override
@@ -151,8 +201,9 @@
         // A disabled switch still shows its checked state.
         switchUserAgreement.setEnabled(mIsSwitchEnabled);
         // The checked state is reset from mIsUserAgreement on every pass, so a toggle shows only
-        // until the next rebind unless the flag is set to match.
-        switchUserAgreement.setChecked(mIsUserAgreement);
+        // until the next rebind unless the flag is set to match. A toggle that the agreement
+        // listener keeps has set the flag already.
+        showUserAgreement(mIsUserAgreement);
         // A null link title clears the link text.
         TextViewBindingAdapter.setText(tvExternalLink, mLinkTitle);
     }
